The tutorial scene's playback-completion handler and its reset both contain code that has no effect: a branch that does nothing, and values set only to be overwritten immediately. This hides the real state changes. Make both read plainly, with behaviour unchanged.

In animationStateComplete, player mode nests a second test on playerDismissStarted whose true branch is empty, with all the work in the else. A reader has to stop and ask whether something was forgotten there. Nothing was: once the skip phase has begun, a further completion is meant to do nothing. In reset, loopCount is set to 0 and dismissMode to -1, yet the comment itself says restoreSaved overwrites both right after. Those two values look like meaningful sentinels but never outlive the method.

For the handler I fold the inner test into the outer one, so the branch runs only when dismissMode is 2 and playerDismissStarted is false. An early return for the already-started case would also work, but it adds an exit to a method that is a plain two-way choice on the mode. For reset I keep only the three flags and the call to restoreSaved. Keeping the placeholder assignments and explaining them better would just preserve the puzzle. The comment has to change too, since it describes assignments that no longer exist.

Take dismissMode 2 with playerDismissStarted false: today the handler sets the flag, switches the D-pad to skip mode, sets loopCount to -1 and starts the animation, and it still does all of that in the same order. With the flag already true, today's code enters the empty branch; the combined condition is false, so again nothing happens. Mode 1 still sets finished and isHidden. For reset, a loopCount of -1 left by the skip phase today goes to 0 and then to the saved value; now it goes straight to the saved value.

The panel calls reset right after constructing the scene, so that path deserves a check. A test should pin that a second completion in player mode does not restart playback, and that reset after the skip phase clears playerDismissStarted and finished, sets isHidden, and brings back the configured loopCount and dismissMode.

@@ -103,20 +103,14 @@
         if (dismissMode == 1) {
             finished = true;
             isHidden = true;
-        } else if (dismissMode == 2) {
-            if (playerDismissStarted) {
-
-            } else {
-                playerDismissStarted = true;
-                DpadController.setSkipMode();
-                // The replay uses loop count -1 and waits for completeScene instead of completing
-                // by itself.
-                loopCount = -1;
-
-                startAnimation();
-
-
-            }
+        } else if (dismissMode == 2 && !playerDismissStarted) {
+            playerDismissStarted = true;
+            DpadController.setSkipMode();
+            // The replay uses loop count -1 and waits for completeScene instead of completing
+            // by itself.
+            loopCount = -1;
+
+            startAnimation();
         }
 
 
@@ -181,16 +175,12 @@
 
     @Override
     public void reset() {
-        // dismissMode and loopCount are overwritten by restoreSaved right after, so only the
-        // non-saved flags keep these reset values.
-        loopCount = 0;
-
+        // Only the runtime flags are cleared here; restoreSaved brings back the config values.
         playerDismissStarted = false;
 
         finished = false;
         isHidden = true;
 
-        dismissMode = -1;
         restoreSaved();
     }
 
